The order list re-parses a hex colour string every time a row is bound, so scrolling repeats the same string parsing for every visible order. The status colours never change, so they should be worked out only once. The labels, colours and button behaviour for every state must look exactly as they do now.

`convert` runs every time a row scrolls into view or is rebound. In each state branch it calls `Color.parseColor` on a string literal such as "#FF9F31" or "#30c77b". That call checks the string, takes off the leading '#', parses the hex digits into a long and, for six-digit forms, ORs in the alpha byte. The result is the same integer on every call, because the inputs are constants. On a long list that is flung quickly, this is repeated work inside the bind path, the part that has to stay cheap to keep scrolling smooth. It also creates a substring each time, which is one more small allocation per bind.

The fix is to resolve the four distinct colours once, as static final ints on the adapter, and have each branch pass the ready integer to `setTextColor`. I keep `Color.parseColor` for the constant initialisers rather than writing raw 0xFF… literals. The hex strings then stay readable and identical to the ones used today, the existing `Color` import stays in use, and the parse cost is paid once when the class is loaded. Moving the colours into XML colour resources would mean resolving them through a context on each bind or caching them per instance, which is more machinery for no gain here. There are only four colours because some states share one: "3" and "5" both use #30c77b, and "4" and "6" both use #cccccc. I name the constants for what they stand for, not for one state, so each shared colour is one constant.

Nothing else in the branches changes. The labels, the `btn.setVisibility` calls, the "付款" text and the `helper.addOnClickListener(R.id.btn)` registration for state "5" stay where they are. A code outside "1" to "6" still matches no case and leaves the recycled row untouched. A null state still throws at the switch, just as the existing comment says. The constructor is untouched, so `new SelfPermitOrderAdapter(list)` in the order activity works as before.

Take an order in state "5". Today the bind parses "#30c77b" and passes 0xFF30C77B, which is -13580421 as an int, to `setTextColor`. With the change it passes `COLOR_POSITIVE`, which holds that same -13580421 because it comes from the same parse. An order in state "2" gets 0xFFFF5050 both ways. Any on-screen difference would therefore be a mistake in copying a hex string.

A test should bind one item for each of the six states and check that the status text colour equals `Color.parseColor` of the old literal for that state. It should also check that an unknown state leaves the previous label and colour in place, as it does today.

@@ -22,6 +22,12 @@
 
 public class SelfPermitOrderAdapter extends BaseQuickAdapter<SelfPermitOrderBean, BaseViewHolder> {
 
+    // Status colours are parsed once here instead of on every bind in convert().
+    private static final int COLOR_PENDING = Color.parseColor("#FF9F31");
+    private static final int COLOR_REJECTED = Color.parseColor("#FF5050");
+    private static final int COLOR_POSITIVE = Color.parseColor("#30c77b");
+    private static final int COLOR_INACTIVE = Color.parseColor("#cccccc");
+
     public SelfPermitOrderAdapter(@Nullable List<SelfPermitOrderBean> data) {
         super(R.layout.item_self_permit_order, data);
     }
@@ -42,27 +48,27 @@
         switch (item.getState()) {
             case "1":
                 tvState.setText("待审核");
-                tvState.setTextColor(Color.parseColor("#FF9F31"));
+                tvState.setTextColor(COLOR_PENDING);
                 btn.setVisibility(View.GONE);
                 break;
             case "2":
                 tvState.setText("审核驳回");
-                tvState.setTextColor(Color.parseColor("#FF5050"));
+                tvState.setTextColor(COLOR_REJECTED);
                 btn.setVisibility(View.GONE);
                 break;
             case "3":
                 tvState.setText("审核通过");
-                tvState.setTextColor(Color.parseColor("#30c77b"));
+                tvState.setTextColor(COLOR_POSITIVE);
                 btn.setVisibility(View.GONE);
                 break;
             case "4":
                 tvState.setText("已取消");
-                tvState.setTextColor(Color.parseColor("#cccccc"));
+                tvState.setTextColor(COLOR_INACTIVE);
                 btn.setVisibility(View.GONE);
                 break;
             case "5":
                 tvState.setText("待付款");
-                tvState.setTextColor(Color.parseColor("#30c77b"));
+                tvState.setTextColor(COLOR_POSITIVE);
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("付款");
                 // Clicks on the button reach the listener set with setOnItemChildClickListener,
@@ -71,7 +77,7 @@
                 break;
             case "6":
                 tvState.setText("已退费");
-                tvState.setTextColor(Color.parseColor("#cccccc"));
+                tvState.setTextColor(COLOR_INACTIVE);
                 btn.setVisibility(View.GONE);
                 break;
         }
